When the user leaves the entrance screen while one of its animations is running, the animation still ends in the background, and its outcome happens right away. The preload-failed dialog is shown on a stopped activity, or the map or game screen is launched from behind another app. With the map, the entrance activity also closes, even if the launch came to nothing. These outcomes should wait until the user returns to the entrance screen, and be dropped if that screen is destroyed first. Nothing should change while it is on screen or after the user has backed out.

Every branch of `onAnimationEnd` acts the moment the callback arrives. Modes 0 and 1 hide their views and show `GamePreloadFailedDialog`, mode 2 starts `RenriMexMapActivity` and calls `finish`, and the remaining modes hide the status view and start `RenriMexActivity`. The only condition any branch checks is `activity.backPressed`. That covers a user who dismissed the loading screen, but not one who pressed Home or switched to another app.

A finite animator does not stop because its activity does, so the end callback can arrive while the entrance activity is stopped. For the dialog modes this means `supportFragmentManager` is used after the activity has probably saved its state. An ordinary fragment commit throws `IllegalStateException` at that point. Whether `showDialogFragment` guards against this still has to be checked, but even if it does, the user would at best miss the dialog. `RenriMexEntranceActivity` attaches this listener with mode 0 or 1 depending on `showEnter`, so the dialog paths are in real use.

The launching modes have a different problem. Recent Android versions restrict starting an activity from the background, and a refused launch does not come back as an exception here. In mode 2 the next statement is `activity.finish()`, so the map may never appear while the entrance activity is closed anyway. Where the launch is allowed, the screen can appear over whatever app the user has moved to, which is not wanted either.

The activity already exposes what I need. It has a `supportFragmentManager`, so it is a `FragmentActivity` and therefore has a `lifecycle`. I add a private `runWhenStarted` that runs its action immediately when the current state is at least `STARTED`, and otherwise registers a `LifecycleEventObserver` that runs it on `ON_START`. The observer removes itself before it runs the action, so a later stop and start does not repeat the dialog or the launch. I choose `STARTED` over `RESUMED` because a paused but visible activity, for instance in split screen, can show a dialog and open a screen perfectly well, and it should keep doing so without delay.

The obvious alternative is to postpone the whole body of `onAnimationEnd`. It would be shorter, but it would also postpone hiding `emojiView` and `statusView`. If other code shows one of those views again while the activity is stopped, a late hide would remove something that should be there. Hiding a view is harmless in the background, so it stays immediate and only the dialogs and screen changes wait. Another option is to skip the outcome when the activity is stopped, but then the user would return to an entrance screen with its status view hidden and nothing following it.

Outside mode 0, which does not check it, `backPressed` is still read when the animation ends, before anything is queued. A stopped activity receives no clicks, so the user cannot back out between that check and the next `ON_START`, and outside mode 0 a dismissed screen never leaves a pending action behind. Mode 2 needs more care, because `finish` has to run whether or not the map opens. If the user has backed out, I call `finish` straight away, as happens now. Otherwise `finish` goes into the same action as the launch, because finishing earlier would destroy the activity that the launch is waiting for.

Take mode 2 with `backPressed` false and the activity stopped when the animation ends. Under the present lines, `startActivityWithLog` is called from the background and `finish` follows at once, so the user may come back to neither the map nor the entrance screen. Under the new lines the state is `CREATED`, an observer is registered, and on return `ON_START` opens the map and then finishes the entrance activity. With the same mode and the activity resumed, the state is above `STARTED`, so both calls run inside the callback in the same order as today.

If the activity is destroyed while it waits, `ON_START` never arrives and the action is dropped. The same holds if the animation ends after destruction, when the present code would still try to show a dialog or launch a screen. An observer added in the `CREATED` state first receives a catch-up `ON_CREATE`, which is why the code compares against `ON_START` explicitly. With system animations turned off, an animator started during `onCreate` can end synchronously, and its outcome then also waits for the first start. The two dialog branches now share `showPreloadFailedDialog`, and the header comment describes the waiting.

A test should drive the activity with `ActivityScenario` and call `onAnimationEnd` directly. In the `CREATED` state, mode 0 should hide `emojiView` at once and show no dialog until the activity starts, and then show exactly one even after another stop and start. Mode 2 should not finish while stopped unless `backPressed` is true. In the resumed state, every mode should act before the callback returns.

@@ -2,8 +2,9 @@
  * Reacts to the end of entrance-screen animations, and mode chooses what follows. Mode 0 hides the
  * emoji view and shows the preload-failed dialog, and mode 1 hides the status view and shows that
  * dialog unless the user backed out. Mode 2 opens the map screen and finishes this activity. Other
- * modes hide the status view and open the game screen. The start, cancel and repeat callbacks are
- * empty.
+ * modes hide the status view and open the game screen. Views are hidden as soon as the animation
+ * ends, but dialogs and screen changes wait until the activity is started. The start, cancel and
+ * repeat callbacks are empty.
  */
 package app.game.syvinex
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.renrimex.GamePreloadFailedDialog
 import com.safedk.android.utils.Logger
 import mobi.elmerio.selvolix.game.RenriMexActivity
@@ -29,8 +33,7 @@
         when (mode) {
             0 -> {
                 activity.getBinding().emojiView.root.visibility = View.GONE
-                val dialog = GamePreloadFailedDialog()
-                dialog.showDialogFragment(activity.supportFragmentManager)
+                runWhenStarted { showPreloadFailedDialog() }
             }
 
             1 -> {
@@ -38,31 +41,28 @@
                 activity.getBinding().statusView.startImage.visibility = View.GONE
                 // backPressed is set by EntranceClickAction's back branch, so a loading screen the
                 // user dismissed does not pop up a dialog afterwards.
-                if (!activity.backPressed) {
-                    val dialog = GamePreloadFailedDialog()
-                    dialog.showDialogFragment(activity.supportFragmentManager)
-                }
+                if (!activity.backPressed) runWhenStarted { showPreloadFailedDialog() }
             }
 
             2 -> {
-                // Nothing opens once the user has backed out of the loading screen.
-                if (!activity.backPressed) startActivityWithLog(
-                    activity,
-                    Intent(
-                        activity,
-                        RenriMexMapActivity::class.java
-                    )
-                )
-                // finish runs even when backPressed is true, so in mode 2 the entrance activity
-                // closes whether or not the map opens.
-                activity.finish()
+                // Nothing opens once the user has backed out of the loading screen, but the entrance
+                // activity still closes.
+                if (activity.backPressed) {
+                    activity.finish()
+                } else runWhenStarted {
+                    // finish waits with the launch, so the activity never closes without the map.
+                    startActivityWithLog(activity, Intent(activity, RenriMexMapActivity::class.java))
+                    activity.finish()
+                }
             }
 
             else -> {
                 activity.getBinding().statusView.root.visibility = View.GONE
                 // Unlike mode 1, this branch leaves startImage alone, and the activity stays open
                 // after launching the game screen.
-                if (!activity.backPressed) startActivityWithLog(activity, Intent(activity, RenriMexActivity::class.java))
+                if (!activity.backPressed) runWhenStarted {
+                    startActivityWithLog(activity, Intent(activity, RenriMexActivity::class.java))
+                }
             }
         }
     }
@@ -71,6 +71,29 @@
     }
 
     override fun onAnimationRepeat(animator: Animator) {
+    }
+
+    private fun showPreloadFailedDialog() {
+        val dialog = GamePreloadFailedDialog()
+        dialog.showDialogFragment(activity.supportFragmentManager)
+    }
+
+    // Runs the action now if the activity is started, otherwise once at its next ON_START. If the
+    // activity is destroyed before that, the action is dropped.
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     companion object {
